Importing a zip archive of DyNetML files does not give usable results. All entries go through one handler, folders inside the archive are parsed as if they were documents, and nothing tells which entry a network or a parse error came from. When no handler is supplied, each file in the archive should become a network of its own, and folders should be ignored in every case. Callers need the entry name behind each result and behind the first failure, and a one-call way to load all networks by name. Plain files, strings and caller-supplied handlers keep working as today.

The importer accepts a zip archive, but it treats the archive as one long input rather than as a collection. When read is called with only a file name, it builds a single DynetmlToDynamicMetaMatrixHandler and passes it on, and the zip loop then parses every entry into that same handler. After each parse, addResult asks the handler for its network and appends it to results.

Whether getDynamicMetaMatrix hands back a new object after each parse depends on the handler class, and that still has to be checked. If it keeps one network for its lifetime, results holds the same object several times and the entries are mixed together. If it starts afresh on each document, the results are separate but only by grace of the handler. Either way the importer should not rely on it when it is the one choosing the handler.

There are two further gaps in the same loop. It passes every ZipEntry to the parser, including directory entries, whose stream has no content. An empty stream is not well-formed XML, so the shared error processor probably records an error, and readFile then throws for an archive whose documents are all fine. Many zip tools write such directory entries, so this is an ordinary archive and not an exotic one.

The other gap is attribution. The loop gives the parser an empty string as the file name and never keeps inFile.getName(). The caller gets a bare list of networks, and on failure a message that the parser composed without knowing the entry. With twenty entries in an archive, finding the broken one means unpacking it and trying each file.

Take data.zip with the entries nets/, nets/a.xml and nets/b.xml, both documents valid. Under the present lines read("data.zip") makes one handler, runs three parses and, if nothing throws on the way, appends three results, the first belonging to the folder. Under the new lines it skips nets/, makes two handlers and appends two results, and getResultNames returns nets/a.xml and nets/b.xml in that order.

The separation belongs in the one-argument read, because that is where the importer owns the choice of handler. The two-argument read exists so that a caller can supply a customised handler, and GraphImporterDynetml does exactly that and then loops over getResults. I cannot clone a handler I know nothing about, so there the one supplied handler goes on serving every entry. Only the skipping of folders and the recording of names reach that path.

To share the loop, readZipFile accepts a null handler, which means a default one for each entry. I considered a small factory interface instead, but with only two cases it would add a type and two implementations to express a single conditional. The meaning of null is written down at the point where it is resolved. A side effect is that a caller who passes null together with an archive now gets default handlers; nobody can sensibly depend on the old outcome of that call.

The default handlers are still built with the archive's own file name, not the entry name. The handler probably stores that name on the network, and code such as DatasetController, which loads through readFile with an absolute path, may go on to use it. Putting nets/a.xml there would hand out a path that does not exist on disk. For the same reason the parser still receives the empty string for entries, and the entry name travels only through the importer.

So names live in a second list, resultNames, filled by addResult right next to results and cleared together with it. A plain file is recorded under its file name and a string under the empty string, which keeps the two lists the same length even when readString is called several times on one importer. Changing getResults to return pairs or a map would break the callers that already index it or iterate over it.

For failures, the error processor is shared by all parses and is not reset by read, so it can only tell me that something has gone wrong by now. I therefore record the name once, the first time isError is true after a parse, and never clear it. That matches the processor's lifetime: if an importer is reused after a failure, isError stays true and getFailedName still names the input that caused it. A processor per entry could list every broken entry, but then I would have to combine the messages myself and getErrorMessage could read differently.

The recording happens before addResult touches the network. A handler whose document failed early may have no network to return, and then the setEnableEvents call would throw. That risk exists today for a single broken file, which also meets a fresh handler, and I leave it alone; giving each entry its own handler does extend it to the later entries of an archive, so it is worth checking how the handler behaves after a failed parse.

The static readFile returns only the first result, and its callers expect one network, so its signature and its exception text stay. What it returns for an archive does become better defined: the network of the first real document, parsed alone. For everything else I add readFileAsNetworks, which returns a map from name to network in archive order. It uses a LinkedHashMap so that the order survives. If nets/b.xml is malformed, readFile throws the processor's message as before, while the new helper throws that message preceded by "nets/b.xml: ". A plain file gives a map with a single entry under its file name, and an archive holding only folders gives an empty map, where readFile gives null.

One oddity I accept is that a zip can technically contain two entries with the same name. The map would keep the later network, while getResults and getResultNames still hold both. The test for what counts as an archive, a name ending in zip, is now needed in two places, so it moves to a small helper with the same condition. An upper-case ZIP ending is still opened as a single file, since changing that is a different decision.

Tests should build a small archive with a folder and two different documents and check that there are two results, that they are distinct objects, and that the names line up with them. A second archive with one malformed entry should pin getFailedName and the prefix in the new helper's exception, and also that readFile's own message carries no prefix. A third case should pass a handler explicitly and confirm that the same handler is used for both documents while the folder is skipped. Finally, a plain file and a string should each yield one result, with the file name and the empty string as their names.

@@ -2,8 +2,9 @@
  * Loads DyNetML from a file path, from each entry of a zip archive, or from an XML string. Each
  * input is parsed by MetaMatrixSax into a DynetmlToDynamicMetaMatrixHandler, and the handler's
  * DynamicMetaNetwork is collected as a result. One ErrorProcessor is shared by all parses of an
- * importer, and isError and getErrorMessage report from it. The static helpers build a fresh
- * importer, throw an Exception carrying the error message, and return the first result or null.
+ * importer, and isError and getErrorMessage report from it. Each result keeps the name of the input
+ * it came from. The static helpers build a fresh importer and throw an Exception carrying the error
+ * message; they return the first result or null, except readFileAsNetworks, which returns them all.
  */
 package edu.cmu.casos.metamatrix.dynetml;
 
@@ -16,7 +17,9 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -34,28 +37,44 @@
 	 */
 	private final MetaMatrixSax.ErrorProcessor errorProcessor = new MetaMatrixSax.ErrorProcessor();
 	private final List<DynamicMetaNetwork> results = new ArrayList<DynamicMetaNetwork>();
-
-	/**
-	 * Imports the given DyNetML file (or every entry of a zip file) using a
-	 * default handler created for the given fileName.
+	/**
+	 * Holds one name for each network in results, in the same order.
+	 */
+	private final List<String> resultNames = new ArrayList<String>();
+	/**
+	 * The input after whose parse errorProcessor first reported an error, or null. Like the
+	 * processor, it is kept from one read to the next.
+	 */
+	private String failedName = null;
+
+	/**
+	 * Imports the given DyNetML file (or every entry of a zip file) using
+	 * default handlers created for the given fileName. Each entry of a zip file
+	 * gets a handler of its own, so that it becomes a separate network.
 	 * @param fileName filename
 	 * @throws Exception error
 	 */
 	public void read(String fileName) throws Exception {
-		this.read(fileName, new DynetmlToDynamicMetaMatrixHandler(fileName));
+		if (isZipFile(fileName)) {
+			clearResults();
+			readZipFile(fileName, null);
+		} else {
+			this.read(fileName, new DynetmlToDynamicMetaMatrixHandler(fileName));
+		}
 	}
 	/**
 	 * Allows customization of the type of data structure used for the import.
+	 * The given handler is used for every entry of a zip file.
 	 * @param fileName filename
 	 * @throws Exception
 	 */
 	public void read(String fileName, DynetmlToDynamicMetaMatrixHandler handler) throws Exception {
 		// Each read starts a new result list, so getResults reflects only this call.
-		results.clear();
+		clearResults();
 
 		// The choice rests only on the name's ending: "data.zip" goes through readZipFile, and
 		// anything else is opened as one file.
-		if (fileName.endsWith("zip")) {
+		if (isZipFile(fileName)) {
 			readZipFile(fileName, handler);
 		} else {
 			InputStream input = new FileInputStream(fileName);
@@ -66,7 +85,24 @@
 	public void readString(String xml) {
 		DynetmlToDynamicMetaMatrixHandler handler = new DynetmlToDynamicMetaMatrixHandler("");
 		MetaMatrixSax.parse(new InputSource(new StringReader(xml)), handler, errorProcessor);
-		addResult(handler);
+		addResult("", handler);
+	}
+
+	/**
+	 * Names the input behind each network of getResults, in the same order.
+	 * @return the entry name for a zip file, the file name for any other file,
+	 * and an empty string for an XML string
+	 */
+	public List<String> getResultNames() {
+		return resultNames;
+	}
+
+	/**
+	 * Names the first input that caused an error, in the form used by getResultNames.
+	 * @return the name, or null if there was no error
+	 */
+	public String getFailedName() {
+		return failedName;
 	}
 
 
@@ -92,19 +128,30 @@
 			while (entries.hasMoreElements())
 			{
 				ZipEntry inFile = entries.nextElement();
-				// Every entry is parsed with the same handler and an empty file name, and
-				// addResult then adds handler.getDynamicMetaMatrix() once per entry.
-				readFile("", zipFile.getInputStream(inFile), handler);
+				// Folders have no content to parse.
+				if (inFile.isDirectory()) {
+					continue;
+				}
+				// No handler given means a default one per entry. It is created for the zip file's
+				// name, since the entry's name is not a path on disk.
+				DynetmlToDynamicMetaMatrixHandler entryHandler = (handler != null)
+						? handler : new DynetmlToDynamicMetaMatrixHandler(fileName);
+				MetaMatrixSax.parse("", zipFile.getInputStream(inFile), entryHandler, errorProcessor);
+				addResult(inFile.getName(), entryHandler);
 			}
 		}
 	}
 
 	private void readFile(String fileName, InputStream input, DynetmlToDynamicMetaMatrixHandler handler) {
 		MetaMatrixSax.parse(fileName, input, handler, errorProcessor);
-		addResult(handler);
-	}
-
-	private void addResult(DynetmlToDynamicMetaMatrixHandler handler) {
+		addResult(fileName, handler);
+	}
+
+	private void addResult(String name, DynetmlToDynamicMetaMatrixHandler handler) {
+		// The processor is shared, so only the first input that fails can be told apart.
+		if (failedName == null && errorProcessor.isError()) {
+			failedName = name;
+		}
 		DynamicMetaNetwork dynamicMetaMatrix = handler.getDynamicMetaMatrix();
 		dynamicMetaMatrix.setEnableEvents(true);
 
@@ -114,6 +161,16 @@
 			dynamicMetaMatrix.setMetaMatrixEmulation(false);
 		}
 		results.add(dynamicMetaMatrix);
+		resultNames.add(name);
+	}
+
+	private void clearResults() {
+		results.clear();
+		resultNames.clear();
+	}
+
+	private static boolean isZipFile(String fileName) {
+		return fileName.endsWith("zip");
 	}
 
 	public static MetaMatrix readStringAsMetaMatrix(String xml) throws Exception {
@@ -145,8 +202,27 @@
 			throw new Exception(importer.getErrorMessage());
 		}
 		// Only the first result is returned; for a zip with several entries, the others are
-		// dropped.
+		// dropped. readFileAsNetworks returns them all.
 		return importer.getResults().isEmpty() ? null : importer.getResults().get(0);
 	}
 
+	/**
+	 * Imports every network of the given DyNetML file or zip file.
+	 * @param fileName filename
+	 * @return the networks by the names of getResultNames, in the order they were read
+	 * @throws Exception error, with the name of the first input that failed
+	 */
+	public static Map<String, DynamicMetaNetwork> readFileAsNetworks(String fileName) throws Exception  {
+		DynetmlImporter importer = new DynetmlImporter();
+		importer.read(fileName);
+		if (importer.isError()) {
+			throw new Exception(importer.getFailedName() + ": " + importer.getErrorMessage());
+		}
+		Map<String, DynamicMetaNetwork> networks = new LinkedHashMap<String, DynamicMetaNetwork>();
+		for (int i = 0; i < importer.getResults().size(); i++) {
+			networks.put(importer.getResultNames().get(i), importer.getResults().get(i));
+		}
+		return networks;
+	}
+
 }
